A client that hands its listener to the antivirus service while a scan is already running sees only what happens from then on. It never hears that the scan started, what the count is, or which apps were already checked, so a screen opened late shows an incomplete scan. A listener set during a scan should first be brought up to date, in a sensible order, and then receive live events without gaps or repeats. Setting the same listener again must not repeat anything, and listeners set before the scan must see what they see today.

The service forwards each engine callback to scanListener only if one is set at that moment. ScanCount, ScanSingleEnd, ScanSingleIng and ScanStart all begin with the same null check, and nothing keeps the values they were given. The binder's setScanListener only assigns the field. So whatever the engine reported before the assignment is gone, and the class comment says as much when it asks clients to set the listener first or lose early events.

That rule is awkward for a client whose screen comes and goes. Suppose the engine calls ScanStart, then ScanCount(0), then ScanSingleEnd(0, "Mail", ...), then ScanSingleIng("Maps", ...), and only now does a client call setScanListener. Today the field changes and nothing else happens. The first thing the client hears is probably the ScanSingleEnd for Maps, with no start before it, no count and no sign that Mail was ever checked.

With the new code the same call delivers onScanStart, onScanCount(0), onScanSingleEnd for Mail with level 0, and onScanSingleIng for Maps, and then live events continue. If the listener arrives before ScanStart, scanStarted is still false, so attachListener only stores it. That client then gets exactly the forwarded events it gets today.

To make this possible the service has to remember something. I keep the state of the scan rather than a full log of every callback. A log would replay each count and each item as it was entered, most of which has been superseded by the time anyone listens. What a late client needs is that the scan began, the latest count, every finished item with its level, and the item in progress, if there is one.

The count is a boxed Integer so that null can mean no count has arrived. A zero is a legitimate report and has to be replayed, so I don't want to treat zero as absent. Only the last value is kept, because a newer count replaces an older one for anyone displaying it. The cost is that the replay no longer shows where a count fell among the items, which I accept because the late client is catching up, not reconstructing a timeline.

Finished items are all kept, in the order they ended. I considered keeping only those with a notable level, but nothing here defines which levels matter, and filtering would mean the service deciding that for the client. The list grows with the scan, four small fields per item. The class comment says finishing, stopping and crashing all kill the process, so it cannot pile up across scans that have ended.

The item in progress is recorded by ScanSingleIng and cleared by ScanSingleEnd, so a client attaching between two items isn't told that a finished app is still being scanned. ScanStart resets everything, in case a second scan begins in the same process before the first has ended it. This relies on the engine announcing the start before its counts and items, which the callback names suggest and which is probably so.

The harder part is concurrency. setScanListener arrives on a binder thread, while the engine probably calls back on another. If I stored the listener and then replayed without coordination, a live item could reach the client before the replayed start. If I replayed first and stored afterwards, an event falling in between would be lost. Both would break the promise of no gaps and no repeats.

So recording, forwarding and replaying all take the service's own monitor, by marking the methods synchronized. Any callback lands either wholly before the attachment, where it is part of the replay, or wholly after it, where it is forwarded live. ScanFinished and ScanStop take the monitor as well, because otherwise the process could be killed halfway through a replay and the late client would lose results it was about to get. Crash reporting I leave out of this on purpose: a crash shouldn't wait for a monitor that the failing thread might hold.

Holding a monitor across calls into the client has a price. A client that calls setScanListener while holding a lock its own listener also needs could now block against a callback in flight. The alternative is to copy the state and call out without the monitor, but that gives up ordering, and ordering is the point here. Calls nested on the same thread are fine, since the monitor is reentrant.

A visible consequence is that setScanListener during a scan now makes its catch-up calls before it returns. I note this in a comment at that spot. I also considered posting the replay to the handler, but then the listener would take effect later than it does today, and a client that sets it and immediately relies on it would notice the delay.

Setting the same listener twice must not double the results on the client's side. Comparing the interface objects isn't reliable, since a remote listener may be wrapped in a fresh proxy on each call, so I compare the binders behind them. If a client passes null and later sets its listener again, it is brought up to date from the start, because events were missed in between and there is no record of which. A different listener replacing the old one also gets the full catch-up.

If the client dies during the replay, the RemoteException is printed and the replay ends, in the same spirit as the forwarding callbacks, and the scan carries on. The listener stays set, as it does now after a failed forward. On the calling side, the helper that builds an Intent for OpenAVLService is unaffected, since the class and the binder's method signature stay as they are.

A test should drive the callbacks directly with a recording listener. It should pin the sequence from the Mail and Maps example, including that a count of 0 is delivered, and that no onScanSingleIng is replayed once the last item has ended. It should also check that attaching before ScanStart yields no catch-up, that setting the same listener twice adds nothing, that null followed by the listener replays again, and that a second ScanStart leaves none of the first scan's items behind.

@@ -4,7 +4,8 @@
  * every AVLEngine call starts in handleMessage on the handler's thread. The engine reports back
  * through the AVLScanListener callbacks, and each callback forwards to scanListener when one is
  * set. Finishing, stopping and crashing all end in exitService, which kills the whole process. A
- * client should call setScanListener before starting a scan, or early events are dropped.
+ * client may call setScanListener at any time; a listener set while a scan is running is first
+ * brought up to date with what it missed and then receives the live events.
  */
 package com.jalnerel.mobilecare.avl;
 
@@ -91,11 +92,75 @@
     public IScanListener scanListener = null;
 
     /**
+     * Progress of the running scan, kept for a listener that is set late. Guarded by this, like the
+     * forwarding itself, so that no event is lost or repeated between catch-up and live events.
+     */
+    private boolean scanStarted = false;
+    /**
+     * Latest count from the engine; null until there is one, since 0 is a valid report.
+     */
+    private Integer lastCount = null;
+    private final List<ScannedItem> endedItems = new ArrayList<ScannedItem>();
+    /**
+     * Item being scanned right now, or null between items; its level is not known yet.
+     */
+    private ScannedItem currentItem = null;
+
+    private static final class ScannedItem {
+        final int level;
+        final String appName;
+        final String packageName;
+        final String path;
+
+        ScannedItem(int level, String appName, String packageName, String path) {
+            this.level = level;
+            this.appName = appName;
+            this.packageName = packageName;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Stores the listener and, if a scan is running, tells it what it missed: the start, the latest
+     * count, every finished item in order and the item in progress. Setting the listener that is
+     * already set repeats nothing.
+     */
+    private synchronized void attachListener(IScanListener listener) {
+        IScanListener previous = scanListener;
+        scanListener = listener;
+
+        if (listener == null || !scanStarted) {
+            return;
+        }
+        // A remote listener may come in a new proxy each time, so the binders are compared.
+        if (previous != null && previous.asBinder().equals(listener.asBinder())) {
+            return;
+        }
+
+        try {
+            listener.onScanStart();
+            if (lastCount != null) {
+                listener.onScanCount(lastCount);
+            }
+            for (ScannedItem item : endedItems) {
+                listener.onScanSingleEnd(item.level, item.appName, item.packageName, item.path);
+            }
+            if (currentItem != null) {
+                listener.onScanSingleIng(currentItem.appName, currentItem.packageName,
+                        currentItem.path);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each forwarding callback prints and swallows a RemoteException, for example when the client
      * process has died, so the engine run is not interrupted.
      */
     @Override
-    public void ScanCount(int virusCount) {
+    public synchronized void ScanCount(int virusCount) {
+        lastCount = virusCount;
         if (scanListener != null) {
             try {
                 scanListener.onScanCount(virusCount);
@@ -110,7 +175,7 @@
      * nothing would reach the client later.
      */
     @Override
-    public void ScanFinished() {
+    public synchronized void ScanFinished() {
         if (scanListener != null) {
             try {
                 scanListener.onScanFinished();
@@ -122,11 +187,13 @@
     }
 
     @Override
-    public void ScanSingleEnd(
+    public synchronized void ScanSingleEnd(
             int level,
             String appName,
             String packageName,
             String path) {
+        endedItems.add(new ScannedItem(level, appName, packageName, path));
+        currentItem = null;
         if (scanListener != null) {
             try {
                 scanListener.onScanSingleEnd(level, appName, packageName, path);
@@ -137,7 +204,9 @@
     }
 
     @Override
-    public void ScanSingleIng(String appName, String packageName, String path) {
+    public synchronized void ScanSingleIng(String appName, String packageName, String path) {
+        // The level is only a placeholder here; it is never sent for an item in progress.
+        currentItem = new ScannedItem(0, appName, packageName, path);
         if (scanListener != null) {
             try {
                 scanListener.onScanSingleIng(appName, packageName, path);
@@ -148,7 +217,13 @@
     }
 
     @Override
-    public void ScanStart() {
+    public synchronized void ScanStart() {
+        // Forget an earlier scan, so a late listener only hears about this one.
+        scanStarted = true;
+        lastCount = null;
+        endedItems.clear();
+        currentItem = null;
+
         if (scanListener != null) {
             try {
                 scanListener.onScanStart();
@@ -159,7 +234,7 @@
     }
 
     @Override
-    public void ScanStop() {
+    public synchronized void ScanStop() {
         if (scanListener != null) {
             try {
                 scanListener.onScanStop();
@@ -333,7 +408,8 @@
         public void setScanListener(IScanListener listener)
                 throws RemoteException {
             AppLog.debug("you", "OpenAVLService setScanListener");
-            OpenAVLService.this.scanListener = listener;
+            // During a scan the listener is called back with the missed events before this returns.
+            OpenAVLService.this.attachListener(listener);
         }
 
         @Override
